When a user likes a dynamic and scrolls before the server answers, the raised count and the liked icon can appear on a different dynamic, because the list has reused the tapped row's views. A successful like should only ever mark the dynamic that was tapped. If that row is off screen or has been replaced by then, no row should change. The success message and the first-like state must work as before.

The like branch fetches `iv_z` and `tv_z` at the moment of the tap, and both success callbacks write to those two objects when the response arrives. The list recycles its row views, so a view object belongs to a position only for as long as the row stays bound. If the user scrolls while the request is running, or while the confirmation dialog is still being answered, the same `TextView` and `ImageView` may already display another dynamic. The callbacks have no check for this and write the new count and icon anyway.

Take a tap at `i` = 2 with `like_num` "7", so the views come from position 3. The user scrolls, and those views are rebound to the row at `i` = 9, whose count is "40". Under the present lines the response puts "8" and the liked icon on row 9. With the new lines, the lookup at position 3 finds no bound row, both view references are null, and row 9 keeps its "40". If the user does not scroll, the lookup finds the tapped row and it shows "8" with the liked icon, as it does today.

I therefore move the lookup to the moment of the response, into one local function, `showLiked`, that both callbacks call. The position alone is not quite enough, because the list may be reloaded in the meantime and hold another dynamic at `i`. For that reason I keep the dynamic's id from the tap and compare it with the id now at `i`, using `getOrNull` in case the list has become shorter. The casts become `as?`, since a missing view is now an ordinary outcome and must not throw. Holding on to the old views and testing whether they are still bound would need binding information that these lines do not have. Calling `notifyItemChanged` would not help either, because the adapter's row data still holds the old count and the row would be redrawn with "7".

That last point also sets the limit of this fix. When the tapped row is off screen at response time, the like is not drawn, and the row probably shows its old count on return until the data is loaded again. Today a row that has left the screen but has not yet been rebound could still receive the "8". I accept losing that case, because marking the wrong dynamic is worse. Storing the count in the row data would close the gap, but whether `like_num` can be assigned on the bean still has to be checked.

`is_first` is still set to "1" in each callback after `showLiked` returns, so a like whose row has gone still counts as the first one. The toast also stays ahead of it. A test should hold back the response and cover three cases: the row still visible, the row's views reused by another dynamic, and a different id at the same index. Only the first case may change a row, while all three should show the message and set `is_first`.

@@ -71,16 +71,27 @@
                 activity.myDialog?.moreDialog(activity.is_black, InitViewMoreDialogCallBack(activity))
             }
             R.id.ll_z -> run {
-                // Views are fetched at position i + 1, while row data is read at i. The casts
-                // throw if no such view is bound at that position.
-                val iv_z = activity.adapterd.getViewByPosition(
-                        i + 1, R.id.iv_z) as ImageView
-                val tv_z = activity.adapterd.getViewByPosition(
-                        i + 1, R.id.tv_z) as TextView
-                // A local copy of the count, captured by both success callbacks below; only this
-                // copy and the TextView change, the adapter's row data does not.
+                // A local copy of the count, raised by showLiked; only this copy and the TextView
+                // change, the adapter's row data does not.
                 var like_num = activity.adapterd.getData()
                         .get(i).like_num
+                val dynamic_id = activity.adapterd.getData().get(i).id
+                // Called by both success callbacks below. The views are looked up only now, since
+                // the list may have reused the tapped row's views for another dynamic while the
+                // request was running. Views sit at position i + 1, while row data is read at i.
+                fun showLiked() {
+                    like_num = "" + (Integer.valueOf(like_num) + 1)
+                    if (activity.adapterd.getData().getOrNull(i)?.id != dynamic_id) {
+                        return
+                    }
+                    // Both are null when the row is no longer on screen.
+                    val iv_z = activity.adapterd.getViewByPosition(
+                            i + 1, R.id.iv_z) as? ImageView
+                    val tv_z = activity.adapterd.getViewByPosition(
+                            i + 1, R.id.tv_z) as? TextView
+                    tv_z?.setText(like_num)
+                    iv_z?.setImageResource(R.mipmap.common_icon_zan_s)
+                }
                 // First-like gate: only when the stored sex is "1" (default "0" if unset) and
                 // is_first is "0" must the user confirm through DianZanFist with like_diamond.
                 // Otherwise the balance check and request run at once.
@@ -113,12 +124,9 @@
                                                 var json = response!!.info
                                                 if (json != null) {
                                                     ToastUtils.myToast(json)
-                                                    // The captured count goes up by one, e.g. "7"
-                                                    // becomes "8". Setting is_first to "1" makes later
-                                                    // likes skip the confirmation dialog.
-                                                    like_num = "" + (Integer.valueOf(like_num) + 1)
-                                                    tv_z.setText(like_num)
-                                                    iv_z.setImageResource(R.mipmap.common_icon_zan_s)
+                                                    showLiked()
+                                                    // Setting is_first to "1" makes later likes skip
+                                                    // the confirmation dialog.
                                                     activity.is_first = "1"
 
                                                 }
@@ -149,9 +157,7 @@
                                     val json = response!!.info
                                     if (json != null) {
                                         ToastUtils.myToast(json)
-                                        like_num = "" + (Integer.valueOf(like_num) + 1)
-                                        tv_z.setText(like_num)
-                                        iv_z.setImageResource(R.mipmap.common_icon_zan_s);
+                                        showLiked()
                                         activity.is_first = "1"
 
                                     }
